The SQL logic reader only looks one level deep when given a directory. Files kept in subfolders are never loaded, so their logic names silently resolve to an empty string. Within a folder, files are read in whatever order the file system lists them. When two files define the same logic name, which one wins can therefore differ between machines. The duplicate warning also does not say which files clash.

Wanted: a configuration folder is read in full, including nested folders, in a stable order. Duplicate warnings name both source files. Callers can ask which file a logic name came from.

Today readAllConfig records the path, returns early if it does not exist, clears the static ExecuteSQLMap, and then branches. For a plain file it hands the path to readConfigInfo. For a directory it calls f.list() and appends each entry name to FileUtil.formatFilePath(ConfigFilePath), passing every result to readConfigInfo. The comment there says plainly that no recursion happens.

A subdirectory entry is therefore handed to readConfigInfo like any file. For a folder called "sub", the isValidExtendName check rejects it for lacking an xml extension. Everything below it is never read. A folder whose name happens to end in ".xml" is worse: it passes the extension check and goes to FileUtil.readFile as if it were a file. Anyone who organises the SQL logic files into subfolders gets empty strings back from getConfigInfo for those names. There is no sign of why, apart from the queries failing later.

The second weakness is ordering. File.list() promises no order. Yet readConfigXMLQueryInfo lets a later duplicate overwrite an earlier one, after logging the "严重警告" debug message. With two files in one folder defining the same logic name, the surviving SQL is decided by the file system's listing order. That can differ between a developer box and a server. The warning names the logic but not the files, so tracking the clash down means grepping the whole config tree.

I want one coherent loading model. Walk the directory tree recursively. Visit entries in sorted name order so the override rule becomes predictable. Remember for each logic name which file supplied the entry that is currently in force. That memory serves two ends: the duplicate warning can name both the old and the new source, and there is a static lookup for the source file of a name, next to getConfigInfo and getConfigFilePath.

The walk goes into a private readConfigDirectory(String dirPath) that readAllConfig calls for the directory case. It builds child paths the same way the old loop did, as FileUtil.formatFilePath(dir) plus the entry name, so top-level files get exactly the paths they get today. Each child that is a directory is recursed into, and everything else goes to readConfigInfo unchanged. The extension and empty-file checks in readConfigInfo still do their filtering. I considered collecting all files first and then sorting the full paths. Sorting each listing and descending in place is simpler, though, and gives the same stability guarantee. Since File.list() returns null on an I/O error and the old loop would have thrown a NullPointerException on ls.length, the new method logs through LogMgr.debug and skips that directory instead.

Sorting uses Arrays.sort on the String array, which is plain String ordering. It is case-sensitive, so "B.xml" sorts before "a.xml". That is still deterministic, which is what matters, and I will mention it in the method's comment rather than invent a custom comparator. It needs a java.util.Arrays import.

For the source tracking I add a second static HashMap, ExecuteSQLSourceMap, next to ExecuteSQLMap and keyed the same way. readAllConfig clears both together, right after the existence check, so a missing path still leaves both maps as they were. readConfigInfo now passes its fileString along to a new two-argument readConfigXMLQueryInfo(String configInfo, String sourceFile). The existing public one-argument method stays and delegates with a null source, because other code may feed raw XML strings in directly. The two-argument method keeps the old loop, including the containsKey check, the put of getValueStr(), and the overwrite rule. It also puts sourceFile into the source map. The duplicate message keeps its existing wording as a prefix and appends the previous and the overriding source. A small private static helper renders a null source as "未知" so the log never prints a bare "null".

The lookup, getConfigSourceFile(String name), follows the convention of getConfigInfo and returns an empty string rather than null when the name is unknown. It also returns an empty string when the name was loaded from an XML string with no file. Callers then never need a null check.

The header comment and the inline comment above the directory branch both become false: one says each file in a directory is passed straight to readConfigInfo, the other says no recursion happens. I rewrite them to describe the recursive, name-ordered walk and the remembered source. The existing callers keep working unchanged. The loader still does new ExecuteSQLConfigReader() followed by readAllConfig(path), and ExecuteSQLFunction still calls getConfigInfo(queryMappingName) and gets a String.

An example. Take a folder conf holding a.xml, which defines logic q1, and a subfolder sub holding b.xml, which defines q2. Under the present lines, the entries a.xml and sub are both handed to readConfigInfo, sub fails the xml check, and getConfigInfo("q2") returns "". Under the new lines, sub is recursed into, b.xml is read, getConfigInfo("q2") returns its content, and getConfigSourceFile("q2") returns the formatted sub path followed by b.xml. Now put a.xml and b.xml in the same folder, both defining q1. Today either may win. With sorting, a.xml is read first and b.xml always overrides it, and the warning names a.xml as the original and b.xml as the override.

Edge cases. A symbolic link that loops back to an ancestor would recurse without end. Configuration trees are plain folders, so I accept that rather than add canonical-path bookkeeping. A single-file path still takes the else branch and records that path as the source. An empty directory produces no entries. A directory whose listing fails is logged and skipped, and its siblings still load.

A test should build a temporary tree with a nested folder and assert that a logic defined only in the nested file is found. It should define the same name in two sibling files and assert that the alphabetically later file wins regardless of creation order. It should check getConfigSourceFile for a loaded name, for an unknown name, and for a name loaded through the one-argument readConfigXMLQueryInfo, the last two expecting "". Finally, it should reload a second, different tree and confirm that names and sources from the first load are gone, and that reading a missing path afterwards leaves the last load intact.

@@ -1,9 +1,10 @@
 /*
  * Loads named SQL logic blocks from XML into a static map shared by every instance, so a reader
  * built anywhere fills the map that getConfigInfo reads. readAllConfig accepts a file or a
- * directory and passes each file to readConfigInfo. That method skips files without an xml
- * extension and empty files. readConfigXMLQueryInfo then stores each logic element's content under
- * its name attribute. Lookups of an absent name return an empty string.
+ * directory; a directory is walked recursively, entries in name order, and each file is passed to
+ * readConfigInfo. That method skips files without an xml extension and empty files.
+ * readConfigXMLQueryInfo then stores each logic element's content under its name attribute and
+ * remembers which file supplied it. Lookups of an absent name return an empty string.
  */
 package cn.com.dalderix.rbac.queryFunction;
 
@@ -14,6 +15,7 @@
 import cn.com.jdls.foundation.xml.XmlNode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,11 @@
    * Static, keyed by logic name, with the element's content string as value.
    */
   private static HashMap ExecuteSQLMap = new HashMap();
+  /**
+   * Static, keyed by logic name, with the path of the file that supplied the current entry
+   * (null when the entry came from an XML string without a file).
+   */
+  private static HashMap ExecuteSQLSourceMap = new HashMap();
   private static String ConfigFilePath = null;
 
   public ExecuteSQLConfigReader() {
@@ -44,16 +51,39 @@
     }
     // a reload replaces what was read before
     ExecuteSQLMap.clear();
-    // 检查是否是目录，如果是目录，读取目录下所有文件;否则，读取这个文件
+    ExecuteSQLSourceMap.clear();
+    // 检查是否是目录，如果是目录，递归读取目录下所有文件;否则，读取这个文件
     if (f.isDirectory()) {
-      // Each entry name is appended to the formatted directory path; no recursion happens here.
-      String[] ls = f.list();
-      for (int i = 0; i < ls.length; i++)
-        readConfigInfo(FileUtil.formatFilePath(ConfigFilePath) +
-                       ls[i]);
+      readConfigDirectory(ConfigFilePath);
     }
     else {
       readConfigInfo(ConfigFilePath);
+    }
+  }
+
+  /**
+   * 递归读取目录下所有的xml配置文件
+   * Entries are visited in name order (plain String order), so which of two duplicate logic
+   * names wins does not depend on how the file system lists them; a subdirectory is read at its
+   * place in that order. Each entry name is appended to the formatted directory path.
+   * @param dirPath String
+   */
+  private void readConfigDirectory(String dirPath) {
+    String[] ls = new File(dirPath).list();
+    if (ls == null) {
+      LogMgr.debug(this.getClass(), "无法读取配置目录[" + dirPath + "]");
+      return;
+    }
+    Arrays.sort(ls);
+    String base = FileUtil.formatFilePath(dirPath);
+    for (int i = 0; i < ls.length; i++) {
+      String child = base + ls[i];
+      if (new File(child).isDirectory()) {
+        readConfigDirectory(child);
+      }
+      else {
+        readConfigInfo(child);
+      }
     }
   }
 
@@ -71,7 +101,7 @@
       return;
     }
 
-    readConfigXMLQueryInfo(queryConfigFileString);
+    readConfigXMLQueryInfo(queryConfigFileString, fileString);
   }
 
   /**
@@ -79,16 +109,26 @@
    * @param configInfo String
    */
   public void readConfigXMLQueryInfo(String configInfo) {
+    readConfigXMLQueryInfo(configInfo, null);
+  }
+
+  /**
+   * 按照一定格式，读取此配置文件，并记录每个logic来自哪个文件
+   * @param configInfo String
+   * @param sourceFile String: 配置文件路径名，未知时为null
+   */
+  public void readConfigXMLQueryInfo(String configInfo, String sourceFile) {
     String name;
     XmlNode[] nodes = XmlUtil.getElementNodeList(configInfo, "logic");
     if (nodes != null) {
       for (int i = 0; i < nodes.length; i++) {
         name = nodes[i].getAttribute("name");
         // A later duplicate, from the same file or another, overwrites the earlier entry after a
-        // debug log.
+        // debug log naming both source files.
         if (ExecuteSQLMap.containsKey(name))
-        	LogMgr.debug(this.getClass(), "严重警告::" + "系统发现ExecuteSQLConfigName[" + name + "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
+        	LogMgr.debug(this.getClass(), "严重警告::" + "系统发现ExecuteSQLConfigName[" + name + "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!" + " 原配置来源[" + describeSource(ExecuteSQLSourceMap.get(name)) + "],覆盖配置来源[" + describeSource(sourceFile) + "]");
         ExecuteSQLMap.put(name, nodes[i].getValueStr());
+        ExecuteSQLSourceMap.put(name, sourceFile);
       }
     }
   }
@@ -111,4 +151,18 @@
   public static String getConfigFilePath(){
   	return ConfigFilePath;
   }
+
+  /**
+   * 根据属性名称，获取提供该配置的文件路径
+   * @param name String
+   * @return String: unknown names, and names read from an XML string without a file, give ""
+   */
+  public static String getConfigSourceFile(String name) {
+    Object source = ExecuteSQLSourceMap.get(name);
+    return source == null ? "" : source.toString();
+  }
+
+  private static String describeSource(Object source) {
+    return source == null ? "未知" : source.toString();
+  }
 }
